Undo data for type and count changes on object elements gets mixed up between elements. When one element stages its old default, attributes and overridden instance values but its own type or count change never follows, the next type or count change on any other element picks that data up, so undoing it can work with values from the wrong element. An attributes change that arrives without a preceding default value change also leaves the overridden instance values uncaptured. Each type or count operation should carry only its own element's data, including overridden values in that second case.

The listener is shared: every element is registered with the same ObjectElementListener.getInstance(), both from UndoRedoListeners and from the category and object definition listeners. Its staging fields, oldElementDefValue, oldElementAttributes and oldElements, therefore act as one slot for the whole project. A defaultValue event on an element with isSetCount() or isSetType() true fills part of that slot, and the next type or count event empties it into its operation. Nothing in between asks whether the two events concern the same element.

That is harmless while the events for one change arrive as an unbroken run. It goes wrong as soon as a run is left unfinished. Suppose element A fires defaultValue with old value "10" and no type or count event of A follows. Later element B changes its type from "int" to "string" with no defaultValue event. Under the present lines B's operation receives "10" through setElementDefValue and A's tree through setOldElements. With ownership tracked, B's operation receives null for all three, which is what a type change with nothing staged already gets.

There is a subtler mix as well. If A has staged both a default and attributes, and B then fires defaultValue with old value "5", the present branch overwrites the default and the tree but leaves A's attributes where they are. B's type operation then carries "5", B's own tree and A's attributes. Checking the owner only when the operation is built would not catch this, because B would look like the rightful owner by then. The check has to happen when staging starts too, and it has to drop all three fields together.

The attributes branch has a different gap. It appends children to oldElements on the assumption that a defaultValue event has already created the tree. If none has, oldElements is null. Whenever the attribute search returns children, the append dereferences null; when it returns none, the loop passes quietly and the tree stays null. In that quiet case the following type or count operation gets no overridden instance values at all, although those are exactly what the tree is meant to preserve. A bean that fires only on real changes probably produces this order when the default stays the same.

I keep a single slot and record its owner in stagedElement. One small method, claimStaged, clears the slot if another element owns it and then makes the current element the owner. The defaultValue and attributes branches call it before they stage anything, and the type and count path calls it before reading. Since type and count do the same attach, record and clear steps, I put those in recordWithStaged, so the ownership rule cannot drift between the two branches.

The obvious alternative is a map from element to staged data. It would let A's data survive an event from B, but it would also keep abandoned data around until A's next type or count change, perhaps much later, when the captured instance values are stale. The present code already clears the slot after any type or count operation, whoever staged it, and I would rather keep that than build up leftovers. A foreign event is a sign that the earlier run is over, so dropping its data is the safer reading.

For the attributes branch I fill a missing tree with searchRemovedElementInstances(element), the same search the defaultValue branch uses, instead of an empty UndoRedoSaveItem. An empty item would avoid the null but would still lose the overridden values. If a tree of this element is already there, it stays and the children are appended to it as now. If a defaultValue event of the same element comes after the attributes event, it replaces the tree with a new search, just as that branch assigns it today, and the staged attributes remain.

Ownership is compared by identity, not with equals. The source of the event is the object being changed, and two elements that happen to compare equal must still not share undo data. The owner reference is released together with the other fields once an operation is recorded, so it lives no longer than the data it describes. I also keep the three setter calls unconditional, passing null where nothing is staged, so the operation is prepared by the same calls in every case.

One limit remains. If an element abandons a run and later starts another itself, anything the new run does not overwrite is still attached, because the owner matches. Closing that would need a signal for the end of a change, which these events do not provide. How ModifyObjectElementOperation treats a null default next to a populated tree also has to be checked, since the attributes-first order now produces that pair.

Tests should pin down four sequences: defaultValue then type on one element, which must carry the same data as before; defaultValue on A followed by type on B, and likewise by count, which must carry nulls; default and attributes on A followed by default and type on B, where the attributes must be null; and attributes then type on an element with an overridden instance value, where the tree must contain that value. A second type change after any of these should carry nothing.

@@ -3,8 +3,9 @@
  * description changes each become one ModifyObjectElementOperation. For an element whose count or
  * type is set, defaultValue and attributes events record nothing; they stage the old default, the
  * old attributes and a tree of overriding instance values in fields. The next type or count event
- * attaches that staged data to its operation and clears it. This relies on the events arriving in
- * that order, and because one instance serves every element, all elements share the staged fields.
+ * of the same element attaches that staged data to its operation and clears it. Because one
+ * instance serves every element, the element that staged the data is remembered with it, and the
+ * data is dropped as soon as another element stages or records a type or count change.
  */
 package com.zalsania.netproxy.ui.UndoRedo.listeners;
 
@@ -24,15 +25,20 @@
 public class ObjectElementListener implements PropertyChangeListener, IUndoRedoListener {
 	private UndoRedoListeners undoRedoListeners;
 	/**
-	 * Staged by a defaultValue event and taken by the next type or count event.
+	 * Staged by defaultValue and attributes events and taken by the next type or count event of
+	 * the same element.
 	 */
 	private Object oldElementDefValue;
 	private Object oldElementAttributes;
 	/**
 	 * Tree of overridden instance values captured before a type or count change; the attributes
-	 * branch appends to it, so a defaultValue event must have set it first.
+	 * branch appends to it and captures it first when no defaultValue event has done so.
 	 */
 	private UndoRedoSaveItem oldElements;
+	/**
+	 * Element the staged data belongs to, null while nothing is staged.
+	 */
+	private IObjectElement stagedElement;
 	private static ObjectElementListener instance = null;
 
 	public static ObjectElementListener getInstance() {
@@ -66,37 +72,22 @@
 			UndoRedoUtils.addUndoRedoOperation(new ModifyObjectElementOperation(UndoRedoMessages.M_OBJ_ELEM_VAR_NAME, UndoRedoUtils.getUndoContext(),
 							this, element, "variableName", evt.getOldValue(), evt.getNewValue()));
 		} else if (evt.getPropertyName().equals("type") && !undoRedoListeners.getUndoRedo()) {
-			// Type and count operations carry whatever was staged, which is null when no
-			// defaultValue event came before them.
+			// Type and count operations carry whatever this element staged, which is null when no
+			// defaultValue or attributes event of its own came before them.
 			ModifyObjectElementOperation operation = new ModifyObjectElementOperation(UndoRedoMessages.M_OBJ_ELEM_TYPE,
 						UndoRedoUtils.getUndoContext(), this, element, "type", evt.getOldValue(), evt.getNewValue());
-			operation.setElementDefValue(oldElementDefValue);
-			operation.setElementAttributes(oldElementAttributes);
-			operation.setOldElements(oldElements);
 			
-			UndoRedoUtils.addUndoRedoOperation(operation);
-			
-			// Clearing after recording keeps staged data from being attached to a later, unrelated
-			// type or count change.
-			oldElements = null;
-			oldElementDefValue = null;
-			oldElementAttributes = null;
+			recordWithStaged(operation, element);
 		} else if (evt.getPropertyName().equals("count") && !undoRedoListeners.getUndoRedo()) {
 			ModifyObjectElementOperation operation = new ModifyObjectElementOperation(UndoRedoMessages.M_OBJ_ELEM_COUNT,
 						UndoRedoUtils.getUndoContext(), this, element, "count", evt.getOldValue(), evt.getNewValue());
-			operation.setElementDefValue(oldElementDefValue);
-			operation.setElementAttributes(oldElementAttributes);
-			operation.setOldElements(oldElements);
 			
-			UndoRedoUtils.addUndoRedoOperation(operation);
-			
-			oldElements = null;
-			oldElementDefValue = null;
-			oldElementAttributes = null;
+			recordWithStaged(operation, element);
 		} else if (evt.getPropertyName().equals("defaultValue") && !undoRedoListeners.getUndoRedo()) {
 			// With count or type set, the old default and the overriding values are staged for the
 			// coming type or count event rather than recorded as a separate operation.
 			if (element.isSetCount() || element.isSetType()) {
+				claimStaged(element);
 				oldElements = searchRemovedElementInstances(element);
 				oldElementDefValue = evt.getOldValue();
 			} else {
@@ -108,7 +99,12 @@
 				UndoRedoSaveItem root = searchModifyElementAttributes(element);
 				
 				// The children are appended to the tree staged by the preceding defaultValue
-				// event.
+				// event. Without such an event the overriding values are captured here.
+				claimStaged(element);
+				if (oldElements == null) {
+					oldElements = searchRemovedElementInstances(element);
+				}
+				
 				for (UndoRedoSaveItem child : root.getChildrens()) {
 					oldElements.addChild(child);
 				}
@@ -132,6 +128,39 @@
 	
 	public UndoRedoListeners getUndoRedoListeners() {
 		return undoRedoListeners;
+	}
+
+	/**
+	 * Makes the element the owner of the staged data, dropping anything another element staged.
+	 */
+	private void claimStaged(IObjectElement element) {
+		if (stagedElement != element) {
+			clearStaged();
+			stagedElement = element;
+		}
+	}
+
+	private void clearStaged() {
+		oldElements = null;
+		oldElementDefValue = null;
+		oldElementAttributes = null;
+		stagedElement = null;
+	}
+
+	/**
+	 * Records a type or count operation together with the data its own element staged.
+	 */
+	private void recordWithStaged(ModifyObjectElementOperation operation, IObjectElement element) {
+		claimStaged(element);
+		operation.setElementDefValue(oldElementDefValue);
+		operation.setElementAttributes(oldElementAttributes);
+		operation.setOldElements(oldElements);
+		
+		UndoRedoUtils.addUndoRedoOperation(operation);
+		
+		// Clearing after recording keeps staged data from being attached to a later, unrelated
+		// type or count change.
+		clearStaged();
 	}
 
 	//Search if the element to be removed is used by an instance.
